The two template tool flow tests repeat each other. Each writes the same 60x80 PNG, taps through the photo slot and the album choice, answers the picker with the file's Uri and then waits for create to become enabled. That last wait already differs: only the crop test allows for the create button being absent. The credit query is also written out twice. Each shared step should be stated once, so that the tests show what sets them apart and cannot drift further. Both should wait for create in the null-safe way, and every existing check must stay.

Both tests go through the same sequence. They write `face.png` into the cache directory, wait for `R.id.tvEmpty` and tap it, wait for `R.id.tvAlbum` and tap it, take the started picker from the activity's shadow, and answer it with `Activity.RESULT_OK` and the file's Uri. Apart from comments, those statements are identical in `pickedPhotoCreatesTemplateTask` and `forcedRatioPhotoIsCroppedIntoTheSlot`. If the picker sheet changes, for instance by giving the album entry another id, the same correction has to be made in both places.

The copies have also begun to differ in the wait for the create button. The first test evaluates `activity.findViewById<View>(R.id.clCreate).takeIf { it.isEnabled }`, while the crop test writes `?.takeIf`. The crop test probably needs the safe call because the crop screen may still be in front when the wait begins. Nothing in the first test explains why it should do without one, so I read the difference as drift and not as intent.

The two forms give the same answer when the button exists. With a disabled `clCreate`, both lambdas return null and the wait goes on; with an enabled one, both return the view. With no such view, the first test calls `isEnabled` on null, so its lambda throws a `NullPointerException`, whereas the crop test's lambda returns null. I want the second behaviour in both tests, because a button that is not there yet is simply one more reason to keep waiting. This is the only behaviour I mean to change.

I want small private functions in the test class, one for each shared step. `writePhoto` returns the file, `pickFromAlbum` performs the taps and answers the picker, `awaitCreateEnabled` returns the enabled button, and `awaitView` covers the plain case of waiting for a view by id. Each test body then keeps its own way of starting the screen and its own ending, which are the parts a reader needs to compare.

Merging both tests into one parameterised flow would be the more radical option, but it does not suit them. The first hosts the fragment directly under a plain `Application` and goes on to create the task. The second runs under `App` with `@LazyApplication`, goes through `NavigationActivity` and has a crop step in the middle. A shared flow would need branches for all of that, and the annotations sit on the method anyway. Separate helpers leave those differences in view.

The helpers take a plain `Activity`. The first test has an `AppCompatActivity` and the second a `NavigationActivity`, and the shared steps need only `findViewById` and `shadowOf(activity)`, which both already use. The picker is read from and answered on that same activity, exactly as now. The labels "photo slot", "picker sheet", "photo picker", "create enabled" and "created alert" keep their wording, so the text passed to `LocalBackend.await` does not change.

The moment at which the photo is written needs some care. The crop test loads its application lazily, and `RuntimeEnvironment.getApplication()` is first called in the test body while the photo is being prepared, straight after the login. If `pickFromAlbum` created the file itself, that call would move to after the host activity is built. I therefore keep `writePhoto()` as a separate call at the position where each test creates its file today, and pass the file on to the pick. For the same reason the photo must not become a field initialised with the class, since that would ask for the application before the login.

The credit query is a smaller repetition inside the first test. `runBlocking { UserRepository.queryCredits().first() }.credits` is evaluated once before the task and once in the assertion. It has to remain a fresh query each time, so `creditsLeft` is a function and not a stored value. If the account starts with 100 credits, `before` is 100, the expected value is `before - 10`, which is 90, and the second call has to return 90. That arithmetic and the order of the two queries are the same under the new form. I leave the return type inferred, so the comparison in `assertEquals` uses the type it uses now.

The remaining single lookups do not all need a helper. The wait for the "created alert" is the same wait-for-a-view pattern as the two taps, so it can use `awaitView`. The crop screen is different: it waits for a `cropRect` and then advances the clock past the double-tap guard. Only one test does this, and the comments beside it explain it well, so I leave it where it is.

The comments need to follow the code they describe. The remark that the image exists before the picker's result refers to it belongs with `writePhoto`, and the one about answering as if the user had chosen the file belongs with `pickFromAlbum`. The PNG mapping comment stays in the first test, because only that test sets the mapping. Moving the mapping into a shared helper would alter the crop test's setup for no reason.

No new test case is called for, since these tests are themselves the check. What they have to keep pinning down is that creating the task from a picked photo costs exactly 10 credits, and that a confirmed crop leaves create enabled. Both checks remain, and so does every wait that leads up to them. Running the two tests is still worthwhile, mainly to confirm that `LocalBackend.await` infers a non-null `View` for the helpers that declare that return type. It probably does, because `performClick()` is already called directly on its result.

@@ -51,17 +51,50 @@
      */
     private val backend = LocalBackend.start()
 
+    /** Asks the backend for the logged-in user's credits, anew on every call. */
+    private fun creditsLeft() = runBlocking { UserRepository.queryCredits().first() }.credits
+
+    /**
+     * Writes a 60x80 RGB image to the cache directory. Each test calls this before the pick, so the
+     * file exists by the time the picker's result refers to it.
+     */
+    private fun writePhoto(): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "face.png").also {
+            ImageIO.write(BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", it)
+        }
+
+    /** Waits until [activity] has a view with [id] and returns it; [what] labels the wait. */
+    private fun awaitView(activity: Activity, what: String, id: Int): View =
+        LocalBackend.await(what) { activity.findViewById<View>(id) }
+
+    /**
+     * Waits until the create button is enabled and returns it. A button that is not in the view
+     * tree yet counts as not enabled.
+     */
+    private fun awaitCreateEnabled(activity: Activity): View =
+        LocalBackend.await("create enabled") {
+            activity.findViewById<View>(R.id.clCreate)?.takeIf { it.isEnabled }
+        }
+
+    /**
+     * Taps the empty photo slot, chooses the album in the picker sheet and answers the picker with
+     * the Uri of [photo], as if the user had chosen it.
+     */
+    private fun pickFromAlbum(activity: Activity, photo: File) {
+        awaitView(activity, "photo slot", R.id.tvEmpty).performClick()
+        awaitView(activity, "picker sheet", R.id.tvAlbum).performClick()
+        val pick = LocalBackend.await("photo picker") { shadowOf(activity).nextStartedActivityForResult }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
     @Test
     fun pickedPhotoCreatesTemplateTask() {
         LocalBackend.login("13800000031")
-        val before = runBlocking { UserRepository.queryCredits().first() }.credits
+        val before = creditsLeft()
         // Robolectric's MIME map starts empty, and mapping png lets the picked file resolve to
         // image/png.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "face.png").also {
-            // A 60x80 RGB image is written before the picker's result refers to it.
-            ImageIO.write(BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", it)
-        }
+        val photo = writePhoto()
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The arguments NavigationActivity.startTemplateTool hands to the screen.
@@ -69,16 +102,12 @@
         // commitNow makes the fragment's views present at once, before the first lookup.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 
-        LocalBackend.await("photo slot") { activity.findViewById<View>(R.id.tvEmpty) }.performClick()
-        LocalBackend.await("picker sheet") { activity.findViewById<View>(R.id.tvAlbum) }.performClick()
-        val pick = LocalBackend.await("photo picker") { shadowOf(activity).nextStartedActivityForResult }
-        // The album pick is answered with the file's Uri as if the user had chosen it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickFromAlbum(activity, photo)
 
-        LocalBackend.await("create enabled") { activity.findViewById<View>(R.id.clCreate).takeIf { it.isEnabled } }.performClick()
-        LocalBackend.await("created alert") { activity.findViewById<View>(R.id.progress_card) }
+        awaitCreateEnabled(activity).performClick()
+        awaitView(activity, "created alert", R.id.progress_card)
         // The template task costs 10 credits: for example, 100 before gives 90 after.
-        assertEquals(before - 10, runBlocking { UserRepository.queryCredits().first() }.credits)
+        assertEquals(before - 10, creditsLeft())
     }
 
     @Test
@@ -86,23 +115,18 @@
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun forcedRatioPhotoIsCroppedIntoTheSlot() {
         LocalBackend.login("13800000032")
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "face.png").also {
-            ImageIO.write(BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", it)
-        }
+        val photo = writePhoto()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         NavigationActivity.startTemplateTool(host, "square", "square", "square")
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
 
-        LocalBackend.await("photo slot") { activity.findViewById<View>(R.id.tvEmpty) }.performClick()
-        LocalBackend.await("picker sheet") { activity.findViewById<View>(R.id.tvAlbum) }.performClick()
-        val pick = LocalBackend.await("photo picker") { shadowOf(activity).nextStartedActivityForResult }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickFromAlbum(activity, photo)
 
         // The template's forced ratio opens the crop screen; its confirmed crop fills the photo slot.
         LocalBackend.await("photo in the crop screen") { activity.findViewById<CropImageView>(R.id.cropImageView)?.cropRect }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the confirm button's double-tap guard
         activity.findViewById<View>(R.id.btnConfirm).performClick()
         // Create turning enabled shows that the confirmed crop reached the photo slot.
-        LocalBackend.await("create enabled") { activity.findViewById<View>(R.id.clCreate)?.takeIf { it.isEnabled } }
+        awaitCreateEnabled(activity)
     }
 }
